When a learner picks a coaching session other than the latest one and that session has nothing for them to see, the screen does not react. Nothing is posted, so whatever was displayed before stays up, and the learner can easily take the earlier session's form for the one they picked. A picked session with nothing to show should put the screen into the same empty state, with the same icon and message, that a finished sync without a form gives today. Picked sessions that do load, failed loads, and the handling of the latest session should stay as they are.

getFormData turns each boolean from isLatestSessionSubject into a fetch. When isLatestSession is true, it goes through fetchLatestFormQuery. When it is false, it builds a FormQueryVo itself and passes it to fetchLearnerFormData. Both branches return Observable<Result<LearnerFormData>>, and the subscriber in init can only act on a Result that actually arrives.

The gap comes from the third possible outcome, which is neither a form nor an error. The comment on fetchLearnerFormData says that a form with no learner items, or none left after unfilled overall feedback is removed, ends the stream empty. In that case nothing is posted, and the sync status observer is expected to decide what the screen shows. For the false branch this means that the subscriber's lambda never runs.

Leaving the decision to the sync observer makes sense for the first load, because its own comment speaks of a finished sync with no form. It does not suit a session picked later. By then a form has usually been displayed, and the sync may have finished long ago, so there is probably no further status that would correct the screen. The false branch therefore has to report the empty outcome itself.

A Result has no natural value for "completed without a form". I could raise a special exception and let transformErrorToResult wrap it, but then an ordinary outcome would travel as an error, and the Result.Error branch would have to pick it out again. I prefer a small private sealed class, FormUpdate, with two cases: Loaded, which carries the existing Result, and NothingToShow. It stays inside the view model, so no caller has to know about it.

Another option is to call postViewState from a doOnComplete inside the false branch. That would set the screen state from within the inner stream, beside the subscriber that handles the other outcomes. Sending NothingToShow through the same switchMap and the same applyIOSchedulers as the forms keeps one ordering for everything. It also means that a newer choice replaces a pending empty outcome in the same way as it replaces a pending form.

The false branch maps each Result to FormUpdate.Loaded and then uses switchIfEmpty to supply NothingToShow. The position matters little for success, but it matters that failures are already values at this point. The stream carries Result objects, so a failed fetch arrives as a Result.Error, counts as an emission, and does not trigger switchIfEmpty. An error therefore cannot be mistaken for an empty session.

The true branch only gains the mapping to Loaded, placed after onErrorResumeNext so that a failed latest query is wrapped as well. I deliberately give it no switchIfEmpty. If the latest session has no items while a sync is still running, an empty state at that moment would be premature, and the present comment assigns that case to the sync observer. That division stays, and the comments on both functions should say which branch does what.

Take a picked session 3 whose form has no learner items. At present fetchLearnerFormData completes without a value, the false branch completes without a value, and the subscriber receives nothing, so the previous screen remains. With the new lines the subscriber receives FormUpdate.NothingToShow and posts UiState.Empty with R.drawable.ic_empty_offline and the text of R.string.message_empty_coaching. For a picked session 2 that has items, the Result.Success arrives inside Loaded, is taken out again, and reaches the same when as before, which posts result.data to coachingFormLiveData.

The empty state already exists in the sync observer's Success case, written inline. I move it into postEmptyForm and call that from both places, so the icon and message cannot drift apart. A text specific to one session might read better, but it would need a new string resource, and the existing message already concerns coaching that is empty. The subscriber handles NothingToShow first and leaves with return@subscribe, so the existing when on the result needs no restructuring.

I leave coachingFormLiveData alone when the picked session is empty, so it still holds the last form that loaded. Posting null would tell every observer that the form is gone, and code that expects a loaded form could fail on it. CoachingLearnerBinding2 calls approve and disapprove on this view model, so it still has to be checked that the empty state covers those controls. I expect that it does, because an empty state normally takes the place of the content.

I also considered showing a loading state as soon as a session is picked. That state would need an ending on every path, including a return to the latest session while the picked one is still being fetched. Since the latest branch stays silent when its form is empty, the screen could then remain on loading. The request here is only about the missing empty outcome, so I leave loading out. The comment in init about the initial loading state does need a small correction, because the form stream can now end it with the empty state too.

A test should drive the false branch with a form that has no learner items and expect exactly the empty state, with the icon and message named above, and no new value in coachingFormLiveData. A second test should use a failing repository and expect UiState.Error rather than the empty state. A third should let the latest session come back without items and confirm that the form stream sets no state of its own. It is also worth picking an empty session and then one with items, to check that the form is posted and the empty state goes away.

@@ -135,10 +135,22 @@
     }
 
     /**
+     * What getFormData reports to the screen. Loaded carries a form or an error. NothingToShow
+     * stands for a picked session whose form has no items for the learner.
+     */
+    private sealed class FormUpdate {
+        class Loaded(val result: Result<LearnerFormData>) : FormUpdate()
+
+        object NothingToShow : FormUpdate()
+    }
+
+    /**
      * switchMap restarts the whole fetch for each boolean, so only the newest choice can post a
-     * form.
-     */
-    private fun getFormData(): Observable<Result<LearnerFormData>> {
+     * form. A session picked through applySession reports NothingToShow when its form is empty.
+     * The latest session reports nothing in that case and leaves the screen to the sync status
+     * observer, since a running sync may still bring a form.
+     */
+    private fun getFormData(): Observable<FormUpdate> {
         return isLatestSessionSubject.applyIOSchedulers()
             .switchMap { isLatestSession ->
                 if (isLatestSession)
@@ -149,7 +161,9 @@
                         .switchMap { formQuery -> fetchLearnerFormData(formQuery) }
                         .onErrorResumeNext { e: Throwable ->
                             Observable.error<LearnerFormData>(e).transformErrorToResult()
-                        } else
+                        }
+                        .map<FormUpdate> { result -> FormUpdate.Loaded(result) }
+                else
                     Single.just(
                         FormQueryVo(
                             entityId,
@@ -161,13 +175,18 @@
                         )
                     ).toObservable()
                         .switchMap { formQuery -> fetchLearnerFormData(formQuery) }
+                        .map<FormUpdate> { result -> FormUpdate.Loaded(result) }
+                        // A failed fetch arrives as a Result and counts as an emission, so only a
+                        // form without items ends up here.
+                        .switchIfEmpty(Observable.just<FormUpdate>(FormUpdate.NothingToShow))
             }
     }
 
     /**
      * A form with no learner items, or no items left after unfilled overall feedback is removed,
-     * ends the stream empty. In that case nothing is posted, and the sync status observer decides
-     * what the screen shows.
+     * ends the stream empty. In that case no form is posted. For the latest session the sync status
+     * observer decides what the screen shows; for a picked session getFormData reports
+     * NothingToShow.
      */
     private fun fetchLearnerFormData(vo: FormQueryVo): Observable<Result<LearnerFormData>> {
         return processFormDataForCoaching(coachingMissionRepository.fetchLearnerForm(vo), resourceHelper, userContext)
@@ -305,19 +324,40 @@
 
     interface Factory : ViewModelCreator<CoachingLearnerViewModel>
 
+    /**
+     * Shows the empty state for coaching without a form. coachingFormLiveData is left as it is, so
+     * it still holds the last form that loaded, if there was one.
+     */
+    private fun postEmptyForm() {
+        postViewState(
+            UiState.Empty(
+                R.drawable.ic_empty_offline,
+                resourceHelper.getStringResource(R.string.message_empty_coaching)
+            )
+        )
+    }
+
     private fun trackContentLoad() {
         PageTracker.INSTANCE.startTracking("entity_detail", buildModuleAnalytics(), entityId, true)
     }
 
     init {
-        // Shows loading until the form stream posts a form or an error, or the sync stream sets a
-        // state.
+        // Shows loading until the form stream posts a form, an error or the empty state, or the
+        // sync stream sets a state.
         postViewState(UiState.Loading())
         isLatestSessionSubject.onNext(true)
 
         getFormData()
             .applyIOSchedulers()
-            .subscribe { result ->
+            .subscribe { update ->
+                if (update !is FormUpdate.Loaded) {
+                    // The picked session has no items, so the form of the session shown before
+                    // must not stay on screen in its place.
+                    postEmptyForm()
+                    return@subscribe
+                }
+
+                val result = update.result
                 when (result) {
                     is Result.Success -> {
                         coachingFormLiveData.postValue(result.data)
@@ -351,12 +391,7 @@
                 // A finished sync with no form means there is nothing to show, so the offline
                 // empty state is posted.
                 if (status == SyncManager.SyncState.Success.INSTANCE) {
-                    postViewState(
-                        UiState.Empty(
-                            R.drawable.ic_empty_offline,
-                            resourceHelper.getStringResource(R.string.message_empty_coaching)
-                        )
-                    )
+                    postEmptyForm()
                 } else if (status is SyncManager.SyncState.Idle) {
                     showLoading()
                 } else if (status is SyncManager.SyncState.Error) {
